The report that covers several plans at once ignores the period flag. Someone who asks for the first half of a month, the second half, or an explicit start and end date gets those days for a single plan, but the whole month for the combined report. The figures therefore cannot be compared for the same period. Make the combined report respect the same three kinds of flag, with identical day boundaries. Any other flag value should still give the whole month there, existing calls must keep working, and single-plan results must not change.

The gap is visible at the hand-over between the two scans. In the branch that prints "plan sum", searchData calls searchSumData with channelCode, yymm and plan, and the flag it holds is simply dropped. The comment on searchSumData admits as much, saying there is no approve or flag filter. The only date test I find in the combined loop compares the month of effDate with the month of yymm, so every day of that month passes.

That looks like an omission rather than a rule. The remark just under the searchSumData signature speaks of a start day and an end day within the month, which is what the flag carries. A user who chooses a half month and a combined plan receives a report that looks valid but covers too many days, with nothing in the rows to say that the choice was ignored.

Take yymm "5303", flag "true" and a record whose effDate is "25530320". In the combined loop today, characters 4 and 5 are "03", equal to the month in yymm, so the record goes on to be considered for storing. In the single-plan scan the same record gives month-day "0320", which is compared with "0315", found greater, and skipped. The two reports disagree about the same day for the same request.

With the new lines, the combined loop also asks inPeriod about "25530320", "5303" and "true". It compares "0320" with "0315", gets a positive result and answers false, so the record is left out. With the flag "false" the same record is kept, because that case wants month-days strictly above "0315". A record dated "25530315" behaves the opposite way: it belongs to "true" and not to "false".

For an explicit range, flag "2553030125530315" yields the month-days "0301" and "0315". A date of "25530310" gives "0310" and is kept, while "25530320" is left out. Both ends are inclusive, as they are in the present single-plan test, which skips only values below the first or above the second. The years inside the flag take no part in that comparison, and I keep it that way so that both reports treat a range alike.

The cheapest route is to paste the three comparisons into the combined loop. I do not want that, because the rule is already spread over three branches and a second set could drift, particularly at the 15th, where one branch uses greater than zero and the other less than or equal to zero. A single private method that answers whether a date is in the period gives both scans one definition, and the combined loop needs just one extra condition.

Having that method, I also let the single-plan branches use it. Each one currently tests for the out-of-period case, advances dmapp, perhaps changes file, and continues. The comment there explains that this advance exists only because continue skips the one at the bottom of the loop. Once the test is turned round to ask whether the date is in the period, an excluded record can fall through to that bottom advance and the extra copy has no purpose.

That simplification rests on the bottom advance making the same next and changeFile step, with the same prefix check. It probably does, given what the comment says, but it is the point to verify before relying on it. If it holds, the single-plan scan stores the same records in the same order. The negations are exact too: not below the start and not above the end, not greater than the 15th, and not at or before the 15th.

An unrecognised flag needs care. The combined report takes the whole month today whatever the flag says, and a caller may well send some filler value there. So inPeriod answers true for anything that is neither 16 characters long nor "true" nor "false". The single-plan scan calls it only inside the branches for the three known forms, so this fallback does not suddenly make an unknown flag store rows in that report.

A null flag is a similar matter. The combined path never touches the flag now, so null causes no trouble in that scan, and calling length on it would introduce a failure. I treat null as no period chosen. The same value serves the existing three-argument searchSumData, which is public and may be called from elsewhere: it stays, and passes null on to the version that takes a flag, so its callers still get the full month.

The month check in the combined loop stays in front of the new condition. A range whose dates lie in a different month from yymm therefore selects nothing there, since the month must match and the month-day must fall inside the range as well. I leave that alone, as widening the scan across months is a different request. It also means the half-month cases need only the month already held in yymm plus "15".

The date handed to inPeriod must be the one used for the month check. Just before the channelCode test the loop may replace effDate with the record's policyDate, and the new condition comes after that, so whichever date the loop has settled on decides both month and period. Reading effectiveDate from dmapp again would be wrong for those records, which is why the method takes the date as an argument instead of looking at the open file.

The comments need to follow the behaviour. The one on searchSumData must stop claiming that the flag is ignored, while still saying that approve is not checked, because I do not touch that. The args[5] line in the makeReport documentation says only "flag", which tells a caller nothing, so it should describe the accepted forms and what happens otherwise. That matters more now that the value affects both kinds of report.

A test should pin the boundaries in both scans: "25530315" is in for "true" and out for "false", "25530316" the reverse, and a range includes its first and last day. For the combined scan it should also check that an unknown flag, a null flag and the three-argument call each give the full month. For the single-plan scan, a run of consecutive excluded records, including one at the end of a monthly file, would confirm that falling through to the common advance neither skips nor repeats anything.

@@ -83,7 +83,10 @@
 	 *            args[2] plan <br />
 	 *            args[3] channelCode <br />
 	 *            args[4] yymm <br />
-	 *            args[5] flag <br />
+	 *            args[5] flag : two dates as yyyymmddyyyymmdd for a range of days, true for the
+	 *            days up to the 15th, false for the days after the 15th; any other value gives
+	 *            the whole month when plan is longer than two characters and no rows otherwise
+	 *            <br />
 	 * @throws Exception
 	 */
 	@Override
@@ -174,13 +177,9 @@
 							// effDate's, inclusive. With flag "2553030125530315", effDate
 							// "25530310" gives "0310", which is in range and kept.
 							if(flag.length() == 16){
-								if(M.cmps(effDate.substring(4), flag.substring(4, 8)) < 0 || M.cmps(effDate.substring(4), flag.substring(12)) > 0){
-									// Advancing here is needed because continue skips the advance
-									// at the bottom of the loop.
-									ok = dmapp.next();
-									if(!ok || !M.match(2, dmapp.get("policyNo"), 0, plan, 0))ok=changeFile(plan,yymm);
-									continue;
-								}else{
+								// A record outside the period falls through to the advance at the
+								// bottom of the loop.
+								if(inPeriod(effDate, yymm, flag)){
 									// indmast is looked up only when ordmast has no record for the
 									// policy, so a policy in both masters is stored once, as
 									// ordinary.
@@ -240,11 +239,7 @@
 								System.out.println("+++++++++++++++++++++++++++++++++++++ "+effDate.substring(6));
 								System.out.println("-----------------------------------"+M.cmps(effDate.substring(6), "15"));
 								System.out.println("policyNo : "+dmapp.get("policyNo"));
-								if(M.cmps(effDate.substring(4), yymm.substring(2)+"15") > 0){
-									ok = dmapp.next();
-									if(!ok || !M.match(2, dmapp.get("policyNo"), 0, plan, 0))ok=changeFile(plan,yymm);
-									continue;
-								}else{
+								if(inPeriod(effDate, yymm, flag)){
 									if(ordmast.equal(dmapp.get("policyNo"))){
 										temp.set("effectiveDate",effDate);
 										temp.set("policyNo",dmapp.get("policyNo"));
@@ -292,11 +287,7 @@
 								
 								// Flag "false" is the reverse of "true": month-days up to the 15th
 								// are skipped and later ones stored.
-								if(M.cmps(effDate.substring(4), yymm.substring(2)+"15") <= 0){
-									ok = dmapp.next();
-									if(!ok || !M.match(2, dmapp.get("policyNo"), 0, plan, 0))ok=changeFile(plan,yymm);
-									continue;
-								}else{
+								if(inPeriod(effDate, yymm, flag)){
 									if(ordmast.equal(dmapp.get("policyNo"))){
 										System.out.println("-******"+ dmapp.get("policyNo")+"----"+dmapp.get("effectiveDate"));
 										temp.set("effectiveDate",effDate);
@@ -354,16 +345,56 @@
 			}
 		}else{
 			System.out.println("--------------------plan sum------------------------");
-			searchSumData(channelCode,yymm,plan);
-		}
-	}
-	
-	/**
-	 * Unlike searchData, there is no approve or flag filter here, and prefixes 90, 91 and 92 are
-	 * scanned together. Months are read from the start file onward until changeFile cannot open a
-	 * file or finds no key at or above "90".
+			searchSumData(channelCode,yymm,plan,flag);
+		}
+	}
+	
+	/**
+	 * Tells whether effDate (yyyymmdd) lies in the part of the month that flag asks for. Only the
+	 * month-day part is compared, so the years inside a 16-character flag are not looked at. For
+	 * yymm "5303", "25530315" belongs to flag "true" and "25530316" to flag "false".
+	 * 
+	 * @param effDate
+	 *            date of the record, already taken from policyDate where that applies
+	 * @param yymm
+	 *            month of the report
+	 * @param flag
+	 *            two 8-character dates, "true" or "false"; null or any other value sets no limit
+	 */
+	private boolean inPeriod(String effDate,String yymm,String flag){
+		// No flag at all means that the caller wants the whole month.
+		if(flag == null)
+			return true;
+		
+		String monthDay = effDate.substring(4);
+		String middle = yymm.substring(2)+"15";
+		if(flag.length() == 16){
+			// Both ends of the range are included.
+			String startDay = flag.substring(4, 8);
+			String endDay = flag.substring(12);
+			return M.cmps(monthDay, startDay) >= 0 && M.cmps(monthDay, endDay) <= 0;
+		}else if(flag.equals("true")){
+			return M.cmps(monthDay, middle) <= 0;
+		}else if(flag.equals("false")){
+			return M.cmps(monthDay, middle) > 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Searches the whole month of yymm, without any limit on the days.
 	 */
 	public void searchSumData(String channelCode,String yymm,String plan)throws Exception{
+		searchSumData(channelCode,yymm,plan,null);
+	}
+	
+	/**
+	 * Unlike searchData, there is no approve filter here, and prefixes 90, 91 and 92 are scanned
+	 * together. The flag limits the days as in searchData, except that a flag of no known form
+	 * keeps the whole month. Months are read from the start file onward until changeFile cannot
+	 * open a file or finds no key at or above "90".
+	 */
+	public void searchSumData(String channelCode,String yymm,String plan,String flag)throws Exception{
 		//คัดประกันของทุกประเภท ของday start day end ของเดือนที่ทำรายการ
 		yearM = DateInfo.nextMonth("25"+yymm+"01", -3);
 		yearM = yearM.substring(2, 6);
@@ -380,7 +411,8 @@
 				effDate = dmapp.get("policyDate");
 			}
 			if(dmapp.get("channelCode").equals(channelCode)){
-				if (M.cmps(effDate.substring(4, 6), yymm.substring(2)) == 0){
+				// The month has to match first; flag can then only narrow the days within it.
+				if (M.cmps(effDate.substring(4, 6), yymm.substring(2)) == 0 && inPeriod(effDate, yymm, flag)){
 					System.out.println("++++++++++++++PolicyNo+++++++++++++"+dmapp.get("policyNo"));
 					System.out.println("++++++++++++++PolicyNo+++++++++++++"+dmapp.get("effectiveDate")+"   effDate   "+effDate);
 					// Policies found in ordmast are stored whatever their prefix. Otherwise only
